The invite pager cannot take a fresh invite response. The adapter holds the response it was built with and offers no way to swap it, and any refresh destroys and re-inflates every page. Every page then reloads its background image, even when that picture has not changed.

The adapter should accept a new response in place. A page whose position still shows the same background should be kept, with only its QR code and descriptions brought up to date. Pages whose picture changed, and pages past the new end of the list, should be rebuilt or dropped.

Today the adapter stores the `InviteFriendRegisterBean` from its constructor and never replaces it. The activity creates the adapter once with `new InviteRegisterAdpter(mContext, bean)`. To show a newer response it would have to build a whole new adapter or change the old bean in place. Even then, `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged` tears down each page, and `instantiateItem` inflates `item_invite_friend` again. That means a new Picasso load for the background and the QR code, and a fresh pass of both HTML descriptions through `FontTagHandler`.

The first need is a plain way to hand the adapter a new bean. I'll add a public `setBean` that replaces the field and calls `notifyDataSetChanged`. Nothing existing is renamed or removed, so the activity's constructor call still compiles and behaves as it does now. The activity can start using the new method when it refreshes.

The second need is to decide which pages survive a change. `ViewPager` asks `getItemPosition` about each live page and needs an answer: keep it (`POSITION_UNCHANGED`), move it, or rebuild it (`POSITION_NONE`). To answer, each page must remember what it was built from. I'll attach a small `PageHolder` to the page view with `setTag(R.id.bg_url, ...)`. It holds the position and the background entry the page was inflated for. Using the id-keyed tag avoids clashing with any plain tag on the layout root.

I considered finding each page's background anywhere in the new list with `indexOf` and returning the new index, so reordered pages could move. That fails if the same picture appears twice: two live pages would claim one position and the pager's bookkeeping would break. So I only keep a page if the entry at its own position is still equal to the one it was built with. Any other page gets `POSITION_NONE`. That is simpler and cannot give two pages the same position.

A kept page still shows the old QR code and descriptions, which come from the whole response, not the picture. So the code that fills `iv_qr_code`, `tv_name` and `tv_desc` moves into a `bindShared(View)` helper. `instantiateItem` calls it after loading the background. `getItemPosition` calls it on each page it decides to keep. Binding views inside `getItemPosition` is a little unusual, but the pager calls it on the UI thread once per live page while it processes the data change. That is exactly the moment the shared content goes stale.

I don't know the element type of `getBackgroud_picture()`. It is probably a list of URL strings, since Picasso loads it directly, but I don't want to depend on that. The holder therefore stores the entry as an `Object`, and a small null-safe `sameBackground` compares with `equals`. I avoid `java.util.Objects` in case the min SDK is low. The fresh list is read as `List<?>`, which probably needs a `java.util.List` import. Picasso still gets the typed value straight from the list, as now.

Take pictures [a, b, c] replaced by [a, x]. Today all three pages are destroyed and two are inflated, so image `a` is fetched and bound again. With the new lines, the page at 0 sees `a` equal to `a`. It stays, and only its QR code and texts are refreshed. The page at 1 sees `b` against `x` and is rebuilt. The page at 2 has position 2, which is not below the new size of 2, so it is dropped and `getCount` reports 2. If a refresh only changes `getTwo_qr_code()` and the descriptions while keeping [a, b, c], all three pages survive and are rebound. Today all three would be rebuilt.

A view without a `PageHolder` tag still returns `POSITION_NONE`, so an unexpected object degrades to today's behaviour. Changing the same bean in place and calling `notifyDataSetChanged` goes through the same checks. An empty new list drops every page. The class header comment and the comment in `getItemPosition` both say every page is rebuilt on a change, so both must be rewritten to describe the new rule.

A test should drive a `ViewPager` with the adapter and call `setBean` with lists like [a, b, c] → [a, x]. It should check that the view at position 0 is the same instance afterwards, and that its `tv_name` text matches the new `getDesc1()`. It should also check that position 1 holds a new view and that `getCount` is 2. Another case should use a list with a repeated entry, [a, a], to confirm both pages are kept in place. A last case should check that an empty list leaves the pager with no pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each background picture in the invite response. Each page is
  * inflated fresh and shows its own background plus the QR code and two HTML descriptions, which
- * are the same on every page. Each page's view is its own key, and getItemPosition makes every
- * notifyDataSetChanged rebuild all pages.
+ * are the same on every page. Each page's view is its own key. When the data changes, a page whose
+ * position still holds the same background is kept and only its shared content is bound again;
+ * every other page is rebuilt.
  */
 package com.solvovio.client.module.mine.invite;
 
@@ -21,6 +22,8 @@
 import com.solvovio.client.utils.FontTagHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class InviteRegisterAdpter extends PagerAdapter {
     private InviteFriendRegisterBean bean;
     private Context context;
@@ -28,6 +31,15 @@
     public InviteRegisterAdpter(Context context, InviteFriendRegisterBean bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the invite response shown by the pager. Pages whose background is unchanged at
+     * their position are kept; the rest are rebuilt.
+     */
+    public void setBean(InviteFriendRegisterBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
 
@@ -44,15 +56,12 @@
         // addView below attaches the view to the pager.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_friend, null);
         ImageView bg_url = view.findViewById(R.id.bg_url);
-        ImageView iv_qr_code = view.findViewById(R.id.iv_qr_code);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_desc = view.findViewById(R.id.tv_desc);
         //加载图片
         Picasso.with(context).load(bean.getBackgroud_picture().get(position)).into(bg_url);
-        Picasso.with(context).load(bean.getTwo_qr_code()).into(iv_qr_code);
-        // Tags that Html.fromHtml does not recognise are passed to the FontTagHandler.
-        tv_name.setText(Html.fromHtml(bean.getDesc1(), null, new FontTagHandler("myfont")));
-        tv_desc.setText(Html.fromHtml(bean.getDesc2(), null, new FontTagHandler("myfont")));
+        // Remember which background this page was built for, so getItemPosition can tell whether
+        // the page still matches after the data changes.
+        view.setTag(R.id.bg_url, new PageHolder(position, bean.getBackgroud_picture().get(position)));
+        bindShared(view);
         container.addView(view);
         return view;
     }
@@ -71,8 +80,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // rebuilds each one.
-        return POSITION_NONE;
+        // A page is kept only while its own position still holds the background it was built
+        // for; its QR code and descriptions are then bound again from the current bean. Any other
+        // page is stale and gets destroyed and rebuilt.
+        View view = (View) object;
+        Object tag = view.getTag(R.id.bg_url);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        List<?> pictures = bean.getBackgroud_picture();
+        if (holder.position >= pictures.size()
+                || !sameBackground(holder.background, pictures.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        bindShared(view);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindShared(View view) {
+        ImageView iv_qr_code = view.findViewById(R.id.iv_qr_code);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        Picasso.with(context).load(bean.getTwo_qr_code()).into(iv_qr_code);
+        // Tags that Html.fromHtml does not recognise are passed to the FontTagHandler.
+        tv_name.setText(Html.fromHtml(bean.getDesc1(), null, new FontTagHandler("myfont")));
+        tv_desc.setText(Html.fromHtml(bean.getDesc2(), null, new FontTagHandler("myfont")));
+    }
+
+    private static boolean sameBackground(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageHolder {
+        final int position;
+        final Object background;
+
+        PageHolder(int position, Object background) {
+            this.position = position;
+            this.background = background;
+        }
     }
 }
